When an event is posted successfully, anything that fails after the server reply turns the success into a failure. This covers a popup that cannot be shown, the follow-up sync, or a listener that throws in onResult. Listeners that have not been called yet never get onResult, and every listener then gets onError, so one listener can end up hearing both. A failing popup also skips the flush of stored events. Each post should deliver exactly one outcome to every live listener, matching what the server actually answered, and one misbehaving listener should not affect the others.

Today the whole of `run()` sits inside one `try`. The request, the popup, `eventManager.postSyncTask()`, the `onResult` loop, the database insert and the `onError` loop all share it, and a single `catch (Exception e)` handles anything they throw by calling `showNetworkErrorIfOffline()` and then sending `onError` to every listener. That catch is meant for a failed request. But it fires just as readily when the request has already returned a non-null `JifenEventResult`, that is, when the server has accepted and scored the event.

Take two listeners, A and B, with a normal non-null result. A throws from `onResult`. Under the present lines B never gets `onResult`, because the loop is abandoned. Control jumps to the catch, which may show the offline message and then calls `onError` on A and on B. A has now seen both outcomes and B has seen only a wrong one. If A also throws from `onError`, that exception is raised inside the catch itself and escapes `run()` altogether. Under the new lines A's exception is printed, B still gets `onResult`, and nobody gets `onError`.

The popup path has the same flaw. Suppose a fast reply with `isPopup()` true and `suppressPopup` off, and `showRewardPopup` or `showScorePopup` throws. Today `postSyncTask()` is skipped, no listener hears `onResult`, and everyone hears `onError`. The event is not queued either, because the catch never touches `JifenDb`, and that at least is right since the server has the event. Only the flush and the reported outcome are wrong. With the change, the popup failure is printed and swallowed, the sync still runs, and listeners get `onResult`.

I could simply narrow the `try` to the single `postEvent` call and return early from its catch. That would change behaviour I want to keep, though. Today a throwing `JifenEventEntity` constructor, a failing `JifenDb.getInstance().insert(entity)` and a failing `showNetworkErrorIfOffline()` in the null branch all end in `onError` rather than an exception on the executor thread. So I keep the `try` where it is but hoist `result` into a local declared as null before it. Inside the `try` only the work happens: the popup, the sync, the insert and the offline message. The decision about which outcome to deliver moves after the `try`/`catch` and rests only on whether `result` is null. A non-null result always means `onResult`. A null result, whether the server returned null or the request threw, means `onError`.

The catch still prints the stack trace. It calls `showNetworkErrorIfOffline()` only when `result` is null, which covers a throwing request and a throwing insert exactly as before. It no longer shows the offline message when the failure came after a good reply, because the network was evidently fine then. The comment about exceptions not queueing the event stays accurate and moves inside that null check. The file header currently says that an exception only delivers `onError`. That becomes wrong for exceptions after a non-null result, so I reword it to speak of the request itself failing and to state the one-outcome rule.

The popup dispatch moves into a small private `showPopup(JifenEventResult)` with its own `try`/`catch`, keeping the type-1 versus score branching and its comment unchanged. The timing and `suppressPopup` condition stays at the call site, so the 2000 ms rule reads the same: a 1500 ms reply can still pop up and a 2500 ms one cannot. The two listener loops become `notifyResult` and `notifyError`. Each keeps the `WeakReference` handling and wraps the individual listener call in its own `try`/`catch`. A throwing listener is printed and skipped, the rest are still notified, and nothing escapes to the executor. These helpers are private, so `JifenEventManager`, which only constructs the task and hands it to `CallalinConfig.execute`, is unaffected.

A few edge cases remain. If `postSyncTask()` throws after a good reply, nothing now shows the offline message, and listeners get `onResult` rather than `onError`; that reflects what the server said. If the null branch's `showNetworkErrorIfOffline()` throws, the catch calls it once more, which is the same as today. A `postEvent` exception still does not queue the event, as the existing comment promises; changing that would be a separate decision about retry semantics.

A test should pin this down with a fake event API and recording listeners. With a non-null result and a first listener that throws from `onResult`, the second listener must get `onResult` exactly once and no listener may get `onError`. With a popup call that throws, `postSyncTask` must still run and `onResult` must still arrive. With `postEvent` throwing, every listener gets `onError` once and nothing is inserted. With a null result, the entity is inserted and every listener gets `onError` once.

@@ -2,7 +2,8 @@
  * Posts one event through JifenEventApi and reports the outcome to the manager's listeners. A
  * non-null result may show a reward or score popup, triggers a flush of stored events and delivers
  * onResult. A null result stores the event in JifenDb for FlushPendingEventsTask and delivers
- * onError. An exception only delivers onError.
+ * onError. An exception from the request itself only delivers onError. Every post delivers exactly
+ * one of onResult or onError to each live listener, even if a popup or a listener throws.
  */
 package cn.callalin.android.jifen.lib;
 
@@ -25,49 +26,75 @@
 
     @Override
     public void run() {
+        JifenEventResult result = null;
         try {
             // Built before the request so it can be queued if the server returns null.
             JifenEventEntity entity = new JifenEventEntity(event.getEventName());
             long beginTime = System.currentTimeMillis();
-            JifenEventResult result = eventManager.eventApi.postEvent(event);
+            result = eventManager.eventApi.postEvent(event);
             long endTime = System.currentTimeMillis();
             if (result != null) {
                 // Only fast replies get a popup, and only while suppressPopup is off: a call
                 // taking 1500 ms can show one, a call taking 2500 ms never does.
                 if (endTime - beginTime < 2000 && result.isPopup() && !eventManager.suppressPopup) {
-                    // Type 1 shows the reward popup with the whole result; any other type shows
-                    // the score popup with only getScore().
-                    if (result.getPopupType() == 1) {
-                        JifenNavigator.showRewardPopup(CallalinConfig.getContext(), result);
-                    } else {
-                        JifenNavigator.showScorePopup(CallalinConfig.getContext(), result.getScore());
-                    }
+                    showPopup(result);
                 }
                 eventManager.postSyncTask();
-                for (WeakReference<JifenEventListener> weakListener : eventManager.listeners) {
-                    JifenEventListener listener = weakListener.get();
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
-                }
             } else {
                 JifenDb.getInstance().insert(entity);
                 eventManager.showNetworkErrorIfOffline();
-                for (WeakReference<JifenEventListener> weakListener : eventManager.listeners) {
-                    JifenEventListener listener = weakListener.get();
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike a null result, a thrown exception does not queue the event in JifenDb.
-            eventManager.showNetworkErrorIfOffline();
-            for (WeakReference<JifenEventListener> weakListener : eventManager.listeners) {
-                JifenEventListener listener = weakListener.get();
-                if (listener != null) {
+            if (result == null) {
+                // Unlike a null result, a thrown exception does not queue the event in JifenDb.
+                eventManager.showNetworkErrorIfOffline();
+            }
+        }
+        // The outcome depends only on the server reply, never on failures that happen after it.
+        if (result != null) {
+            notifyResult(result);
+        } else {
+            notifyError();
+        }
+    }
+
+    private void showPopup(JifenEventResult result) {
+        try {
+            // Type 1 shows the reward popup with the whole result; any other type shows
+            // the score popup with only getScore().
+            if (result.getPopupType() == 1) {
+                JifenNavigator.showRewardPopup(CallalinConfig.getContext(), result);
+            } else {
+                JifenNavigator.showScorePopup(CallalinConfig.getContext(), result.getScore());
+            }
+        } catch (Exception e) {
+            // A popup that fails to show must not skip the sync or turn the result into an error.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyResult(JifenEventResult result) {
+        for (WeakReference<JifenEventListener> weakListener : eventManager.listeners) {
+            JifenEventListener listener = weakListener.get();
+            if (listener != null) {
+                try {
+                    listener.onResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyError() {
+        for (WeakReference<JifenEventListener> weakListener : eventManager.listeners) {
+            JifenEventListener listener = weakListener.get();
+            if (listener != null) {
+                try {
                     listener.onError();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
